The orb's intro trail can be started but never ended. Once it has been started it keeps updating and drawing for the rest of the orb's life. When it is hidden it keeps spawning particles off screen. Even after the orb is reset, the old trail picks up again as soon as the orb is shown.

I'd like a way to end the trail in two forms: cut it off immediately, or stop emitting and let the particles already on screen fade out naturally. After that the orb should stop working on it. Resetting the orb should also end the trail and hide it. Callers should be able to ask whether the trail is still running.

Today the trail is governed by two booleans. `isTrailEffectUpdating` decides whether `draw` calls `drawTrail` at all. `isTrailEffectShowing` decides whether the first emitter sits on the orb's center or is parked at minus the screen width and height. `startTrailEffect` sets the updating flag and resets the effect. `showTrailEffect` and `hideTrailEffect` flip the showing flag. Nothing ever sets `isTrailEffectUpdating` back to false.

The field comment says the trail is meant to run "only during intro anim". The code cannot end it, though. The best a caller can do is hide it. Hiding only moves the emitter off screen, and the javadoc on `drawTrail` says so plainly: the effect keeps updating while new particles spawn out of view. The orb keeps paying for an invisible effect every frame for as long as it is on stage.

`resetToDefault` makes this worse. It clears actions, hides the orb and restores `orbGroup`, but it leaves both trail flags alone. Take a level that ran the intro with the trail, then calls `resetToDefault`, then `implode(true, 1f)` for the next round. `implode` makes the orb visible again. On the next frame `draw` sees `isTrailEffectUpdating` still true and calls `drawTrail`. If the previous run left `isTrailEffectShowing` true, a trail appears around an orb that never flew in. If the flag was false, the effect silently resumes emitting at the off-screen position. Neither outcome is what "reset to default" promises. The level controller does call `resetToDefault` and `implode(instant, globalScale)` on the same orb, so this path is real.

The new capability is a way to end the trail, in two forms. An instant stop is right when the whole scene is being torn down or reset. A graceful stop fits the end of the intro flight: the orb arrives, emission stops, and the streak behind it dissolves over the particles' remaining lifetime instead of vanishing in one frame.

libGDX already supports the graceful form. `ParticleEffect.allowCompletion()` tells every emitter to stop emitting right away. Setting the duration timer to the duration means no new particles spawn from the next update on. Live particles keep going, and `isComplete()` turns true once none are left. I don't need to build my own fade with alpha actions or tint changes. Those would also fight `updateTrailEffect`, which rewrites the tint colors and transparency every tick.

For state, I add one more boolean, `isTrailEffectCompleting`, meaning "a graceful stop has been requested and we are waiting for the particles to die". The public method is `stopTrailEffect(boolean instant)`. This mirrors the `instant` parameter that `implode` already uses, so callers see the same convention.

When `instant` is true, the method clears both `isTrailEffectUpdating` and the completing flag. The next `draw` skips the trail entirely, so live particles simply stop being drawn. When `instant` is false, it sets the completing flag and calls `allowCompletion()` once. A repeated graceful stop is a no-op because the flag is already set. If the trail is not running at all, the method returns early. This keeps the invariant that "completing" can only be true while "updating" is true.

The check that finishes a graceful stop belongs in `drawTrail`, right after `update` and `draw`. That is the only place the effect advances, so it is the only place `isComplete()` can change. Once the completing flag is set and the effect reports complete, both flags drop to false and the effect is neither updated nor drawn again.

I considered putting this check in `act` instead. That would be wrong here: the effect advances by `Gdx.graphics.getDeltaTime()` inside `draw`, not by the act delta. Checking in `act` would read a state one frame stale and would be decoupled from the actual update.

One consequence of this placement is worth stating. While the back buffer width is 0, `draw` skips the trail, so a fading trail pauses and resumes later. That matches how the running trail already behaves. The same holds if the orb itself is made invisible, since the stage then does not call its `draw`.

`resetToDefault` now calls `stopTrailEffect(true)` and `hideTrailEffect()`. After a reset the trail is off and the showing flag is back to its field default of false. A caller has to call `startTrailEffect` again for the next intro. This is the one behavior change existing callers will notice: a trail that used to survive a reset no longer does. The task explicitly asks for it, and I update the method's javadoc to say so.

`explode` stays as it is. Whether the trail should fade on explosion is a decision for the animation code that drives the intro, and it can now call the graceful stop itself. `explode` only fades `orbGroup`, and the orb itself stays visible, so a trail left running through an explosion still gets drawn and can still complete.

`startTrailEffect` also clears the completing flag. It already calls `trailEffect.reset()`. As far as I know, libGDX's emitter restart clears the completion request, so emission resumes at full rate. My own flag has to be cleared too, otherwise the completion check would cut the new trail short the first time it happened to be momentarily empty. I mention this in its javadoc.

I also add `isTrailEffectActive()`, which returns `isTrailEffectUpdating`. Callers that want to wait for the fade before moving on, or that want to skip calling `updateTrailEffect` once the trail is gone, can ask the orb directly instead of mirroring its state.

Two concrete cases, before and after. First: start the trail, hide it, leave the orb on stage for a minute. Today `drawTrail` runs every frame for that minute, spawning particles at (-width, -height). With the change, a `stopTrailEffect(false)` at the end of the flight leaves live particles for at most their lifetime, then `isComplete()` is true and drawing stops. Second: start the trail with it showing, call `resetToDefault`, then `implode(true, 1f)`. Today the trail reappears at the orb center on the first drawn frame. Now both flags are false after the reset, and `draw` goes straight to `super.draw`.

A test should pin down a few things. After `resetToDefault`, `isTrailEffectActive()` is false. `stopTrailEffect(true)` makes it false immediately. `stopTrailEffect(false)` keeps it true until the effect has been updated past the particles' lifetime, then flips it. `startTrailEffect` during a pending fade makes the trail active again with emission restored. Stopping a trail that was never started does nothing.

@@ -32,6 +32,7 @@
     private ParticleEffectActor implosionParticleEffectActor;
     private boolean isTrailEffectShowing = false;    // whether the trail follows the orb or is moved off screen
     private boolean isTrailEffectUpdating = false;  // flag representing whether to even show or update effect (only during intro anim)
+    private boolean isTrailEffectCompleting = false; // no new particles are emitted; updating stops once the existing ones have died
     private ParticleEffect trailEffect;
     private float[] trailEffectColor = new float[4];
 
@@ -91,12 +92,16 @@
 
     /**
      * Only the orb itself is hidden; orbGroup is left visible at scale 1 and full alpha, so
-     * implode just has to show this actor.
+     * implode just has to show this actor. The trail is cut off at once and hidden, so it does
+     * not resume when the orb is shown again; startTrailEffect has to be called anew.
      */
     public void resetToDefault(){
         this.clearActions();
         this.setVisible(false);
         this.setOrigin(Align.center);
+
+        stopTrailEffect(true);
+        hideTrailEffect();
 
         orbGroup.clearActions();
         orbGroup.setScale(1f);
@@ -150,10 +155,40 @@
 
     /**
      * The trail is neither updated nor drawn until this is called; reset restarts the effect.
+     * Calling this while a stopped trail is still fading out starts it over with full emission.
      */
     public void startTrailEffect(){
         isTrailEffectUpdating = true;
+        isTrailEffectCompleting = false;
         trailEffect.reset();
+    }
+
+    /**
+     * Ends the trail. Instant stops updating and drawing it at once, so particles already on
+     * screen disappear in the same frame. Otherwise no new particles are emitted and the ones
+     * already emitted live out their lifetime; the trail stops updating once the effect reports
+     * completion. Does nothing if the trail is not running.
+     */
+    public void stopTrailEffect(boolean instant){
+        if(!isTrailEffectUpdating){
+            return;
+        }
+
+        if(instant){
+            isTrailEffectUpdating = false;
+            isTrailEffectCompleting = false;
+        } else if(!isTrailEffectCompleting){
+            isTrailEffectCompleting = true;
+            trailEffect.allowCompletion();
+        }
+    }
+
+    /**
+     * True from startTrailEffect until the trail has been stopped instantly or has finished
+     * fading out after a non-instant stop.
+     */
+    public boolean isTrailEffectActive(){
+        return isTrailEffectUpdating;
     }
 
     /**
@@ -187,7 +222,8 @@
 
     /**
      * When hidden, the emitter is moved off screen rather than stopped, so the effect keeps
-     * updating while new particles spawn out of view.
+     * updating while new particles spawn out of view. After a non-instant stop, updating ends
+     * here once the last particle has died.
      */
     private void drawTrail(Batch batch, float parentAlpha){
         trailEffect.getEmitters().first().setPosition(this.getX(Align.center), this.getY(Align.center));
@@ -201,6 +237,12 @@
         // The effect advances by the frame time from Gdx, not by the act delta.
         trailEffect.update(Gdx.graphics.getDeltaTime());
         trailEffect.draw(batch);
+
+        // Once a stopped trail has no particles left it is neither updated nor drawn again.
+        if(isTrailEffectCompleting && trailEffect.isComplete()){
+            isTrailEffectUpdating = false;
+            isTrailEffectCompleting = false;
+        }
     }
 
     @Override
